The held-preview check run wipes the player's own explicit area previews and never puts them back. When each stage is queued, every remembered miner, harvester and builder position is forgotten on the client. This happens before anything confirms that the world is the disposable preview-checks save, because that check only runs later on the server thread. Pointing the run at a real world therefore loses the selections before it refuses, and a normal run ends with them gone too. The run should refuse before touching anything, and leave the player's selections as it found them whether it passes or fails.

When a stage is first queued, the tick handler sets `queued` and adjusts a few client options. It then loops over "miner", "harvester" and "builder" and calls `AreaPreviewSelection.forget` for every position that `AreaPreviewSelection.positions` returns. The comment says the configuration is shared across stages, and nothing in the call takes a world or a save. So this store probably lives outside the save and outlives the run. Whatever explicit previews the player had set up before starting the client with the check flag are cleared by stage 0, and nothing ever brings them back.

The only guard against running in the wrong world is the save-folder test inside the server task. That test compares the normalized root path's file name with "preview-checks". It runs on the server thread, after `execute` has been called, which is after the forget loop has already finished on the client. Suppose the client opens a world whose folder is named "survival" and the player had a miner preview enabled at (100, 64, 200). Today the first queued tick forgets that position. The server task then throws "Disposable preview-checks save required" into `failure`, and the next tick rethrows it. The world is left untouched, but the selection is already gone. The guard protects the server-side world and player, and nothing else.

Even in the right save, the run ends with `mc.stop()` at stage 5. By then the stage 4 setup has forgotten everything again, so the player's (100, 64, 200) stays lost after a fully passing run. The failure paths behave the same way. The tick throws on the 1800-tick timeout, on a stored `failure`, and on the config-migration check right after the forget loop. The frame handler throws from each of its stage checks and can also throw from the `BlockHitResult` cast. None of these paths restore anything.

I want two things. The disposable-save test should run on the client before the run changes any client state. And the player's explicit selections should be recorded before stage 0 clears them and put back on every way out. The alternative the code suggests is to just move the forget loop into the server task, after its existing check. That does not work. The loop touches client-side state that the client thread also reads, and stage 2 toggles on the client, so the clearing belongs where it is. It also would not solve the restoring part at all.

For the check, I pull the existing path comparison into one `disposable(IntegratedServer)` helper. The early return at the top of the tick guarantees that `mc.getSingleplayerServer()` is non-null by then, and reading its world path from the client thread is just a path lookup. The queued block calls it first and throws the same "Disposable preview-checks save required" message. The server task keeps its own check through the same helper, as a second line of defence right before blocks are overwritten. The message text stays identical. The only visible difference in the wrong world is that the exception now comes straight from the tick instead of wrapped in "Held preview fixture failed". Either way it crashes the run, and it now does so before anything has been forgotten.

For the snapshot, I add a `KINDS` array so the forget loop and the restore agree on which kinds exist. I also add a `Map<String, List<BlockPos>>` that is null whenever there is nothing to restore. Stage 0's queued block fills it right after the save check and before the forget loop runs. It is taken only at stage 0, because later stages would record positions the run itself created, such as the miner toggled in stage 2. Since `queued` guards the block, the snapshot happens once per run.

The copy walks `positions(kind)` with a for-each and adds each entry to an `ArrayList`. The file uses the result both in a for-each and through `isEmpty()`, so it is probably a collection. Copying element by element relies only on it being iterable, which the existing loop already relies on. The copy also means the restore can forget positions while iterating without depending on whether `positions` returns a live view.

Restoring takes the remembered map, sets the field to null first, and then works kind by kind. For each kind it forgets whatever the stages left, which is at most the placed miner from stage 2. It then toggles back each remembered position that `enabled` reports as off. Nulling the field first makes restoring idempotent. A second call on another path is a no-op, and if restoring itself throws it is not retried on the next tick. Checking `enabled` before `toggle` means a remembered position that is somehow still on is not flipped off. `toggle` probably flips a single position between enabled and disabled, which is how stage 2 uses it.

The restore has to run on every exit. In the tick, that means the timeout and the rethrown `failure`, which covers server-task errors and screenshot-write errors. It also covers the `AreaPreviewButton` migration check, which throws right after the forget loop has run. The stage 5 branch restores before `mc.stop()`.

The frame handler is the awkward case, because its checks throw directly on the render thread. Threading a restore call into each throw would scatter the same line across six conditions. Instead I wrap the stage checks, including the `placementHit` cast, in one try block that catches `RuntimeException`, restores, and rethrows the same exception object. Messages and exception types stay exactly as they are. A `ClassCastException` from an unexpected hit result now also restores before escaping.

All of this is client-thread work. Both handlers run there, and the server task never touches the snapshot, so the new field does not need to be volatile like `prepared`, `next` and `failure`. The order inside the queued block also matters. The save check comes first, the snapshot second, and `queued = true` third. In a wrong world the tick therefore throws before any option, selection or server task is touched, and it never gets as far as queuing.

Walking a good run with the example: at stage 0 the snapshot records miner → [(100, 64, 200)], harvester → [] and builder → []. Then the loop forgets (100, 64, 200). Stages 0 through 4 behave exactly as now: stage 0 sees an empty `positions("miner")`, stage 2 toggles the placed miner, and stage 3's queued block forgets it again. At stage 5 the restore clears the field, finds nothing left to forget, toggles (100, 64, 200) back on, and the client stops. In the wrong-world case the tick throws at the save check on the very first queued tick, and (100, 64, 200) is never forgotten.

Some edge cases are worth pinning down. A failure before stage 0's snapshot, such as a timeout while the world is still loading, leaves the field null, and the restore correctly does nothing. A failure in stage 2 after the toggle forgets the placed miner's selection and brings back the player's own. Because the snapshot is taken after the check, a check that throws has nothing to restore.

A test of this run should start the client on a copy of the preview-checks save with a couple of explicit positions already enabled, including one of kind "builder", which the stages never use. It should then assert that they are enabled again after the client stops. It should also assert the same after forcing one stage check to fail. A second case opens a world with another folder name and confirms that the run aborts with the disposable-save message while the positions remain enabled.

@@ -6,7 +6,8 @@
  * survey state and the overlay vertex count are checked against what that stage expects, and a
  * screenshot is saved. The screenshot callback sets `next`, and the following tick advances the
  * stage. The volatile flags carry results between the server thread, the screenshot callback and
- * the client thread.
+ * the client thread. The run refuses any world but the disposable preview-checks save before it
+ * changes anything, and it puts the player's explicit preview areas back when it ends or fails.
  */
 package dev.valdavik;
 
@@ -14,6 +15,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -83,6 +88,15 @@
      * position.
      */
     private static BlockPos placed;
+    /**
+     * The kinds whose explicit preview positions the stages clear and the run restores.
+     */
+    private static final String[] KINDS = {"miner", "harvester", "builder"};
+    /**
+     * The explicit preview positions, by kind, that existed before stage 0 cleared them. They are
+     * put back when the run ends or fails, and the field is null when there is nothing to restore.
+     */
+    private static Map<String, List<BlockPos>> userSelections;
 
     public static void register() {
         // The checks run only when the JVM is started with -Dvaldavik.heldPreviewChecks=true;
@@ -98,10 +112,17 @@
      */
     private static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (++ticks > 1800) throw new IllegalStateException("Held preview check timed out");
+        // Every way out of the run puts the player's explicit areas back before it throws.
+        if (++ticks > 1800) {
+            restoreSelections();
+            throw new IllegalStateException("Held preview check timed out");
+        }
         // Rethrows on the client thread a failure captured on the server thread or in the
         // screenshot callback.
-        if (failure != null) throw new IllegalStateException("Held preview fixture failed", failure);
+        if (failure != null) {
+            restoreSelections();
+            throw new IllegalStateException("Held preview fixture failed", failure);
+        }
         // Waits until a singleplayer world and player exist, because the setup runs on the
         // integrated server.
         if (mc.level == null || mc.player == null || mc.getSingleplayerServer() == null) return;
@@ -109,6 +130,7 @@
             next = false;
             stage++;
             if (stage == 5) { // all five stages captured
+                restoreSelections();
                 mc.stop();
                 return;
             }
@@ -118,17 +140,26 @@
             settled = 0;
         }
         if (!queued) {
+            // Refuses to touch anything, on the client or the server, unless the world is the
+            // disposable preview-checks save: the stages forget explicit areas below and stage 0
+            // overwrites blocks.
+            if (!disposable(mc.getSingleplayerServer()))
+                throw new IllegalStateException("Disposable preview-checks save required");
+            // Stage 0 remembers the player's own explicit areas before anything clears them.
+            if (stage == 0) rememberSelections();
             queued = true;
             mc.setScreen(null);
             mc.options.hideGui = false;
             mc.options.pauseOnLostFocus = false;
             // Use the normal first-person camera.
             mc.options.setCameraType(CameraType.FIRST_PERSON);
-            // The configuration is shared across stages. Clear explicit areas
-            // left by earlier stages so this stage cannot contain them.
-            for (String kind : new String[]{"miner", "harvester", "builder"}) for (BlockPos position : AreaPreviewSelection.positions(kind))
+            // The configuration is shared across stages. Clear explicit areas left by earlier
+            // stages so this stage cannot contain them; the ones remembered at stage 0 are
+            // restored when the run ends or fails.
+            for (String kind : KINDS) for (BlockPos position : AreaPreviewSelection.positions(kind))
                 AreaPreviewSelection.forget(kind, position);
             if (!AreaPreviewButton.enabled("miner") || !AreaPreviewButton.enabled("harvester")) {
+                restoreSelections();
                 throw new IllegalStateException("Held previews were not restored by config migration");
             }
             // Copies the stage into a local so that the server task uses the stage it was queued
@@ -141,9 +172,9 @@
                 try {
                     IntegratedServer server = mc.getSingleplayerServer();
                     ServerLevel level = server.overworld();
-                    // Refuses to change a world unless its save folder is named preview-checks,
+                    // Checks the save again on the server thread before changing the world,
                     // because stage 0 overwrites blocks.
-                    if (!server.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize().getFileName().toString().equals("preview-checks"))
+                    if (!disposable(server))
                         throw new IllegalStateException("Disposable preview-checks save required");
                     ServerPlayer player = server.getPlayerList().getPlayer(uuid);
                     player.setGameMode(GameType.CREATIVE);
@@ -223,32 +254,38 @@
         PlacementSurvey harvester = HeldPlacementSurvey.current("harvester");
         // The overlay counts as drawn when the renderer's last pass emitted any vertices.
         boolean visible = PreviewOverlayRenderer.lastVertexCount() > 0;
-        // Stage 0 needs a held miner survey that is drawn but not saved as an explicit position.
-        // The cast assumes the fixed downward view hits the floor.
-        if (stage == 0) {
-            if (miner == null || !visible || !AreaPreviewSelection.positions("miner").isEmpty())
-                throw new IllegalStateException("Held miner survey missing or persisted");
-            placementHit = (BlockHitResult) mc.hitResult;
-        }
-        // Stage 1 expects no held miner survey, no overlay and no saved miner positions after the
-        // placement.
-        if (stage == 1 && (miner != null || visible || !AreaPreviewSelection.positions("miner").isEmpty()))
-            throw new IllegalStateException("Placement left a temporary or selected survey enabled");
-        // Stage 2 expects the explicit toggle on the placed miner to draw the overlay while no
-        // held survey exists.
-        if (stage == 2 && (!visible || !AreaPreviewSelection.enabled("miner", placed) || miner != null))
-            throw new IllegalStateException("Explicit placed toggle did not remain independent of held previews");
-        if (stage == 3 && (harvester == null || !visible || !AreaPreviewSelection.positions("harvester").isEmpty()))
-            throw new IllegalStateException("Offhand harvester survey missing or persisted");
-        // A chunk spans 16 blocks, so an inclusive area from minX 16 to maxX 31 gives a difference
-        // of 15 on each axis. The area must also contain the machine's x and z.
-        if (stage == 3 && (harvester.area().maxX() - harvester.area().minX() != 15
-                || harvester.area().maxZ() - harvester.area().minZ() != 15
-                || !harvester.area().contains(harvester.machine().getX(), harvester.machine().getZ())))
-            throw new IllegalStateException("Held harvester must mark its entire containing chunk");
-        // With nothing held and nothing selected, no preview may be drawn.
-        if (stage == 4 && (miner != null || harvester != null || visible))
-            throw new IllegalStateException("Unequipping left temporary preview geometry behind");
+        // A failed check puts the player's explicit areas back and then rethrows it unchanged.
+        try {
+            // Stage 0 needs a held miner survey that is drawn but not saved as an explicit
+            // position. The cast assumes the fixed downward view hits the floor.
+            if (stage == 0) {
+                if (miner == null || !visible || !AreaPreviewSelection.positions("miner").isEmpty())
+                    throw new IllegalStateException("Held miner survey missing or persisted");
+                placementHit = (BlockHitResult) mc.hitResult;
+            }
+            // Stage 1 expects no held miner survey, no overlay and no saved miner positions after
+            // the placement.
+            if (stage == 1 && (miner != null || visible || !AreaPreviewSelection.positions("miner").isEmpty()))
+                throw new IllegalStateException("Placement left a temporary or selected survey enabled");
+            // Stage 2 expects the explicit toggle on the placed miner to draw the overlay while no
+            // held survey exists.
+            if (stage == 2 && (!visible || !AreaPreviewSelection.enabled("miner", placed) || miner != null))
+                throw new IllegalStateException("Explicit placed toggle did not remain independent of held previews");
+            if (stage == 3 && (harvester == null || !visible || !AreaPreviewSelection.positions("harvester").isEmpty()))
+                throw new IllegalStateException("Offhand harvester survey missing or persisted");
+            // A chunk spans 16 blocks, so an inclusive area from minX 16 to maxX 31 gives a
+            // difference of 15 on each axis. The area must also contain the machine's x and z.
+            if (stage == 3 && (harvester.area().maxX() - harvester.area().minX() != 15
+                    || harvester.area().maxZ() - harvester.area().minZ() != 15
+                    || !harvester.area().contains(harvester.machine().getX(), harvester.machine().getZ())))
+                throw new IllegalStateException("Held harvester must mark its entire containing chunk");
+            // With nothing held and nothing selected, no preview may be drawn.
+            if (stage == 4 && (miner != null || harvester != null || visible))
+                throw new IllegalStateException("Unequipping left temporary preview geometry behind");
+        } catch (RuntimeException exception) {
+            restoreSelections();
+            throw exception;
+        }
         // Set before the asynchronous screenshot so that later frames skip the checks and the tick
         // stops counting settled ticks.
         capturing = true;
@@ -270,6 +307,46 @@
     }
 
     /**
+     * True when the integrated server's save folder is named preview-checks, the only world these
+     * checks may change.
+     */
+    private static boolean disposable(IntegratedServer server) {
+        return server.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize().getFileName().toString().equals("preview-checks");
+    }
+
+    /**
+     * Copies the explicit positions of one kind, so that callers can forget them while iterating.
+     */
+    private static List<BlockPos> copy(String kind) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (BlockPos position : AreaPreviewSelection.positions(kind)) positions.add(position);
+        return positions;
+    }
+
+    /**
+     * Records the player's explicit positions of every kind before the first stage clears them.
+     */
+    private static void rememberSelections() {
+        userSelections = new HashMap<>();
+        for (String kind : KINDS) userSelections.put(kind, copy(kind));
+    }
+
+    /**
+     * Drops whatever explicit positions the stages left and enables the remembered ones again. It
+     * does nothing when nothing was remembered, so it is safe to call on every way out of the run.
+     */
+    private static void restoreSelections() {
+        if (userSelections == null) return;
+        Map<String, List<BlockPos>> remembered = userSelections;
+        userSelections = null;
+        for (String kind : KINDS) {
+            for (BlockPos position : copy(kind)) AreaPreviewSelection.forget(kind, position);
+            for (BlockPos position : remembered.get(kind))
+                if (!AreaPreviewSelection.enabled(kind, position)) AreaPreviewSelection.toggle(kind, position);
+        }
+    }
+
+    /**
      * Only static methods are used, so instances are not allowed.
      */
     private HeldPreviewChecks() {}
